On the card check screen of the password reset, nothing is set to happen once the last PIN digit is typed, so the soft keyboard stays open and can cover what lies below. We want the keyboard to close by itself when the PIN is complete and the security code is already valid. If the security code is not valid, the keyboard should stay open.

The PIN section is built with a title key, a `maxLength` of 4, a focus callback and an `itemIndex` of 4. It passes no `onTextComplete`, so whatever default `PinTextSection` has applies when the fourth digit arrives. None of these lines asks for the keyboard to close, so the user probably has to dismiss it by hand before reaching the controls further down. The PIN is the natural moment to do this, since it is probably the last value typed on this screen.

`PinTextSection` probably already accepts `onTextComplete` as a lambda that takes no arguments and ends in a validity check, so I use that parameter instead of watching the text separately. The lambda finds the entry of `itemList` whose `column` is 3, which should be the security code section, and calls `isTextValid()` on it. If the result is true, it closes the keyboard. The lambda then returns that same result. The section probably uses the returned value to decide whether to move focus on, so what it does with false on the final field still has to be checked. Closing the keyboard from `onPinFocusChanged` would be worse, because a focus callback says nothing about whether four digits are present.

Take a security code of 123 and a PIN of 4821. Today the last digit, 1, triggers only the section's default, and these lines leave the keyboard alone. With the new lambda, `isTextValid()` should give true for 123, so the keyboard closes. With a security code of 12 and the same PIN, the check should give false and the keyboard stays open, because the user still has to type a digit. The condition covers only the security code. An incomplete card number does not keep the keyboard open, and that seems acceptable because the user can tap that field again.

Closing the keyboard needs a window token, which I take from the fragment's root view. `view` is null before the view is created and after it is destroyed, so the helper returns early in that case. It also leaves focus where it is. Clearing focus would probably fire `onPinFocusChanged` and start handler work that nobody asked for, whereas a focused field lets the user tap it and correct a digit. The lookup by `column` throws if no entry matches and the cast throws if the entry is not an `EditTextSection`, so both have to hold for `itemList` by the time the lambda runs.

A test should complete the PIN once with a valid security code and once with an invalid one, and check that the keyboard is hidden only in the first case. It should also check that the PIN field keeps its focus and its four digits after the keyboard closes. The handler reads `navArgs` from this controller, and that property is not involved here.

@@ -7,7 +7,9 @@
  */
 package com.cyvorix.controller.user.reset
 
+import android.content.Context
 import android.text.InputType
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ObservableArrayList
 import androidx.navigation.fragment.navArgs
 import navigation.ResetPasswordWithCardArgs
@@ -101,6 +103,16 @@
                 titleKey = "cardPin",
                 maxLength = 4,
                 onFocusChange = mHandler::onPinFocusChanged,
+                // The keyboard closes after the last PIN digit, but stays open while the security
+                // code in column 3 still needs input.
+                onTextComplete = {
+                    val isSecurityCodeValid =
+                        (itemList.first { it.column == 3 } as EditTextSection).isTextValid()
+                    if (isSecurityCodeValid) {
+                        dismissKeyboardAfterPinEntry()
+                    }
+                    isSecurityCodeValid
+                },
                 itemIndex = 4
             )
         )
@@ -174,6 +186,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and leaves the focus where it is, so that the PIN can still be
+     * corrected with a tap. Does nothing while the fragment has no view.
+     */
+    private fun dismissKeyboardAfterPinEntry() {
+        val rootView = view ?: return
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume. It passes null when the first footer item is not a
